The wardrobe menu accepts any page number, but only pages 1 to 4 exist. A page like 0 or 5 opens an empty menu titled "Page 0/4" whose previous button points at page -1. Out-of-range requests should open the nearest real page instead.

Right now guiWardrobe trusts its page argument completely. The title is built straight from it. The armor branches only match 1 to 4. The slot 39 button is Previous Page for anything other than 1. Next Page is guarded by page >= 1 && page < 4. The Javadoc even spells out the result for a bad value. Page 0 gets no armor, a title ending in "Page 0/4", a previous-page lore line "&ePage -1" and no next-page button. The player gets a menu that points at pages that do not exist. Any caller that works out a page from a click, such as current page minus one, can produce exactly such a value.

I could guard each button separately, for example hiding Previous Page below 2, but the title and the empty armor area would still be wrong. The single cause is that page is never bounded. So I pull it into 1 to 4 at the top of the method, before the inventory and its title are created. Everything after that, including the title, sees a valid page. I prefer clamping to refusing to open the menu, because a player who asked for a wardrobe still gets one, on the nearest page.

With page already clamped, the lower bound in the next-page condition can never fail. I reduce it to page < 4 and fix the comment so it no longer implies other values are possible. The Javadoc that describes the empty out-of-range menu becomes false, so I rewrite it to describe the clamping. Valid pages 1 to 4 take exactly the same path as today. The callers that pass 1 see no difference.

Examples: page 0 today gives the empty "Page 0/4" menu with "&ePage -1". After clamping it behaves as page 1: the material grid, Go Back at slot 39 and Next Page with "&ePage 2". Page 5 today gives "Page 5/4" with no armor and a previous line "&ePage 4". After clamping it is page 4: Teal, White and Yellow, with Previous Page "&ePage 3" and no next button. A test should pin both bounds and check that page 4 stays unchanged.

@@ -25,11 +25,18 @@
 public class WardrobeGUI {
 
 	/**
-	 * Any page outside 1 to 4 gets no armor items, only the previous-page button at slot 39 and
-	 * the reset button at slot 40. Page 0, for example, gets a previous-page lore line reading
-	 * "Page -1" and no next-page button.
+	 * Any page outside 1 to 4 is pulled back to the nearest real page before anything is built.
+	 * Page 0, for example, opens page 1, and page 5 opens page 4, so the title and the navigation
+	 * buttons never point at a page that does not exist.
 	 */
 	public static void guiWardrobe(Player player, int page) {
+		// Clamp first, because the title below is built from the page number.
+		if (page < 1) {
+			page = 1;
+		} else if (page > 4) {
+			page = 4;
+		}
+
 		// Both settings objects are fetched once and reused for every lookup below; the wardrobe
 		// file supplies the remove and reset buttons, and the config file supplies the navigation
 		// buttons.
@@ -247,8 +254,9 @@
 		}
 
 		// Next Page appears only on pages 1, 2 and 3, because 4 is the last page; on page 3 its
-		// extra line reads "&ePage 4".
-		if (page >= 1 && page < 4) {
+		// extra line reads "&ePage 4". The page is already clamped to 1 to 4, so no lower bound
+		// is needed here.
+		if (page < 4) {
 
 			// Next Page sits at slot 41, two slots right of the slot 39 button, which leaves slot
 			// 40 for the reset button between them.
